The preference-screen tests check each list summary with only one mid-range stored value. An off-by-one at the first or last entry of TamannoJugadas, Nivel_Jugadas or Color_Temas would still pass. None of the tests checks that a summary keeps up with a second change, or comes back after the "?" shown for an empty text value. The custom-colours test also searches the root adapter with no bound, so a missing row gives a confusing failure. The goal is to cover both ends of each list and repeated edits, and to make a missing row fail with a clear message.

The list test writes "2", "12" and "3" into the default SharedPreferences. It expects entry 1 of TamannoJugadas, entry 1 of Nivel_Jugadas and entry 3 of Color_Temas. Its own comment names the three index rules as value-1, value-11 and the value itself. One sample per rule pins the offset only in the middle of each array. A mapping that gets the offset right but clamps or overruns at an edge, or adds a special case for the lowest value, is not exercised at all. The ends of an index rule are where off-by-one mistakes show up, so they are the next cases worth covering.

Two new tests follow directly from the rules the file already states. The lowest value of each rule maps to entry 0: "1" for TamannoJugadas, "11" for Nivel_Jugadas and "0" for Color_Temas. The highest maps to the last entry: sizes.length for TamannoJugadas, levels.length + 10 for Nivel_Jugadas and themes.length - 1 for Color_Temas. I compute those from the arrays the test already loads through getStringArray, not from literal numbers, so the tests stay right if an entry is added to a resource array. The arrays that hold the allowed values probably line up with these indices, since the summaries are built from them. The tests, though, only rest on the mapping the existing comment describes.

Take a stored "1" for TamannoJugadas. Under value-1 it should give sizes[0]. The present tests never store it, so a mapping that special-cased the lowest value to give sizes[1] would still pass everything. With the new lowest-value test it fails on the first assertion. At the top end, suppose the array has n entries and the stored value is n. The rule gives index n - 1, and the test expects sizes[n - 1]. A mapping that forgot the subtraction would reach past the end of the array and fail there rather than slip through.

The second gap is about change over time. Every existing list summary assertion reads the summary after exactly one write per key. The activity probably refreshes summaries from a change listener. A listener that only fires once, or a summary computed only when the screen opens, would not show up in a single write. So I add a test that stores "2" for TamannoJugadas, checks sizes[1], then stores "1" and checks sizes[0]. It does the same for Color_Temas with "3" and then "0". The second value in each pair is a different entry than the first, so a stale summary cannot match by accident.

The text test has the same blind spot in a different shape. It stores "5", sees "5", stores an empty string and sees "?". It never shows that a real value replaces the "?" again. I add one more write of "7" and an assertion that the summary reads "7". This is the case where the empty-value branch could leave the summary stuck if it were handled separately from the normal path. The earlier two assertions stay exactly as they are.

To keep the new tests short I add a small helper that commits one string under one key. The existing list test chains several putString calls on one editor and commits once. I leave it as it is, because the chained form is also a case worth keeping: several keys changed in one commit. The new tests write one key at a time, so the summary is read after each individual write has landed. The helper uses prefs, which is already the store whose summaries the tests read, so no new path into the preferences appears.

The custom-colours test finds the adapter row with a while loop that increments row until getItem returns the same object as findPreference. Nothing stops it at the end of the adapter. If the preference ever moves out of the root adapter, for example into a nested screen, the loop would walk past getCount and fail inside the adapter with an index error. That error says nothing about the preference. I bound the loop by rows.getCount() and then assert, with a message, that the row was found before it clicks. The comparison stays by identity, as the comment says, and I extend that comment to mention the bound. The click, the intent class check and the request code 100 check do not change.

For the message I need assertTrue, which the file does not import yet. I add a static import next to the existing assertEquals and assertNotNull imports. The only other new library call is the adapter's getCount. Everything else the new lines use is already in the file: Robolectric's activity setup through start, getResources().getStringArray on the R.array names the file already uses, findPreference through summary, and the shadow list view for the click.

I also looked at adding cases for other preference keys. The file only names cla_TamannoJugadas, cla_NivelJugadas, cla_ColorTemas, cla_RoundDef, cla_DeviceDef and cla_ColoresPersonalizados. Inventing other keys would test behaviour that the file gives no grounds for, so the new cases stay with the keys and rules already described. I am also not testing out-of-range stored values such as "0" for TamannoJugadas. The file says nothing about what the screen should show then, and pinning a crash or a fallback would be guessing.

One edge to think about is the test order within a run. Each test calls start, which builds a fresh activity. Robolectric gives every test its own application state, so values committed in one test do not leak into the next. That lets the lowest-value and highest-value tests use the same keys as the existing list test without clearing anything first.

What the new tests pin down, in short: entry 0 for the lowest value under each of the three rules; the last entry for the highest value under each rule; summaries that follow a second write, for both a list and the text field; a text summary that recovers from "?"; and a clear message if the custom-colours row is absent. Together these cover the boundary and sequencing cases that one sample per rule leaves open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,11 @@
         // String.valueOf turns a null summary into "null", so a missing summary fails the
         // assertion rather than throwing.
         return String.valueOf(activity.findPreference(key).getSummary());
+    }
+
+    private static void store(PreferenciasActivity activity, String key, String value) {
+        // Commits a single key so each summary is read after that one write has landed.
+        prefs(activity).edit().putString(key, value).commit();
     }
 
     @Test
@@ -78,6 +84,40 @@
     }
 
     @Test
+    public void listSummaryShowsTheFirstEntryForTheLowestValue() {
+        PreferenciasActivity prefsScreen = start();
+        String[] sizes = prefsScreen.getResources().getStringArray(R.array.TamannoJugadas);
+        String[] levels = prefsScreen.getResources().getStringArray(R.array.Nivel_Jugadas);
+        String[] themes = prefsScreen.getResources().getStringArray(R.array.Color_Temas);
+
+        // The lowest value under each index rule: "1", "11" and "0" all give entry 0.
+        store(prefsScreen, "cla_TamannoJugadas", "1");
+        store(prefsScreen, "cla_NivelJugadas", "11");
+        store(prefsScreen, "cla_ColorTemas", "0");
+
+        assertEquals(sizes[0], summary(prefsScreen, "cla_TamannoJugadas"));
+        assertEquals(levels[0], summary(prefsScreen, "cla_NivelJugadas"));
+        assertEquals(themes[0], summary(prefsScreen, "cla_ColorTemas"));
+    }
+
+    @Test
+    public void listSummaryShowsTheLastEntryForTheHighestValue() {
+        PreferenciasActivity prefsScreen = start();
+        String[] sizes = prefsScreen.getResources().getStringArray(R.array.TamannoJugadas);
+        String[] levels = prefsScreen.getResources().getStringArray(R.array.Nivel_Jugadas);
+        String[] themes = prefsScreen.getResources().getStringArray(R.array.Color_Temas);
+
+        // The highest value under each index rule gives the last entry of its array.
+        store(prefsScreen, "cla_TamannoJugadas", String.valueOf(sizes.length));
+        store(prefsScreen, "cla_NivelJugadas", String.valueOf(levels.length + 10));
+        store(prefsScreen, "cla_ColorTemas", String.valueOf(themes.length - 1));
+
+        assertEquals(sizes[sizes.length - 1], summary(prefsScreen, "cla_TamannoJugadas"));
+        assertEquals(levels[levels.length - 1], summary(prefsScreen, "cla_NivelJugadas"));
+        assertEquals(themes[themes.length - 1], summary(prefsScreen, "cla_ColorTemas"));
+    }
+
+    @Test
     public void textSummaryShowsTheStoredValueOrAQuestionMarkWhenEmpty() {
         PreferenciasActivity prefsScreen = start();
 
@@ -86,6 +126,27 @@
         prefs(prefsScreen).edit().putString("cla_RoundDef", "").commit();
         // An empty stored string shows "?" instead of an empty summary.
         assertEquals("?", summary(prefsScreen, "cla_RoundDef"));
+        // A later non-empty value replaces the "?" again.
+        store(prefsScreen, "cla_RoundDef", "7");
+        assertEquals("7", summary(prefsScreen, "cla_RoundDef"));
+    }
+
+    @Test
+    public void listSummaryFollowsEveryChangeOfTheStoredValue() {
+        PreferenciasActivity prefsScreen = start();
+        String[] sizes = prefsScreen.getResources().getStringArray(R.array.TamannoJugadas);
+        String[] themes = prefsScreen.getResources().getStringArray(R.array.Color_Temas);
+
+        // Each second write names a different entry, so a stale summary cannot match.
+        store(prefsScreen, "cla_TamannoJugadas", "2");
+        assertEquals(sizes[1], summary(prefsScreen, "cla_TamannoJugadas"));
+        store(prefsScreen, "cla_TamannoJugadas", "1");
+        assertEquals(sizes[0], summary(prefsScreen, "cla_TamannoJugadas"));
+
+        store(prefsScreen, "cla_ColorTemas", "3");
+        assertEquals(themes[3], summary(prefsScreen, "cla_ColorTemas"));
+        store(prefsScreen, "cla_ColorTemas", "0");
+        assertEquals(themes[0], summary(prefsScreen, "cla_ColorTemas"));
     }
 
     @Test
@@ -93,9 +154,11 @@
         PreferenciasActivity prefsScreen = start();
         ListAdapter rows = prefsScreen.getPreferenceScreen().getRootAdapter();
         // Finds the adapter position of the custom-colours preference by comparing each item by
-        // identity.
+        // identity, stopping at the end of the adapter so a missing row fails with a message.
         int row = 0;
-        while (rows.getItem(row) != prefsScreen.findPreference("cla_ColoresPersonalizados")) row++;
+        while (row < rows.getCount()
+                && rows.getItem(row) != prefsScreen.findPreference("cla_ColoresPersonalizados")) row++;
+        assertTrue("custom-colours row not in the root adapter", row < rows.getCount());
 
         shadowOf(prefsScreen.getListView()).performItemClick(row);
 
